One bad profile can take down the whole profile selection. If a delivered profile has no name or avatar, or the profiles arrive in a list that isn't an ArrayList, loading ends as a failure. A profile without an id is dropped but still uses up a slot, so fewer than six entries can appear. The delivered list is also altered while placeholders are added. Incomplete profiles should be left out, the rest shown in order and filled up to six with placeholders, and the delivered list left untouched. The success result should also say how many profiles were left out.

The listener callback does everything in one pass over one list. It casts the delivered list to ArrayList, has addProfileFake append placeholders to that same object, then loops over the result and converts each entry to a ProfileAvatar. All of this sits in one try block, so anything that goes wrong with a single entry becomes a FailedLoading for the whole set. That shape is the cause of each symptom, which is why I want to rework the conversion as a whole and not patch the lines one at a time.

The null handling is uneven. An entry with a null id is quietly passed over, while a null name or a null idAvatar hits a `!!` and throws. From the user's side these are the same situation: a profile record that is not complete enough to display. Treating one as skippable and the other as fatal has no basis in what ProfileAvatar needs, because all three values are passed to it together. I settle on one rule: if any of the three is missing, that profile is left out and the others carry on.

Take an ArrayList of three profiles where the second has no name. Today it is padded by three placeholders to six, the first profile converts, the second throws a NullPointerException, and FailedLoading is posted although two good profiles are sitting there. With the new conversion the two good profiles come through in order, four placeholders follow, and the success state reports one profile left out.

The padding has a quieter fault: it happens before the filter. Suppose three profiles arrive and one has a null id. The list is padded from three to six, then the id check drops one entry, and five avatars are posted. Counting only usable profiles before filling the slots gives two real ones plus four placeholders, which is six again. So the order has to be convert first, fill afterwards, and the number of placeholders must come from the converted list's size, not the delivered one's.

The cast is a trap of its own. The callback's parameter is declared as List<Profile>, yet anything other than an ArrayList throws ClassCastException and ends in FailedLoading. Kotlin's `emptyList()` is such a list, so an account with no profiles delivered that way shows a failure where six placeholders belong. Since the new code never adds to the delivered list, it needs no cast, and any List works.

I could keep the structure and only replace the cast with `toMutableList()`. That would fix the ClassCastException and stop the delivered list from being altered, but padding would still run before filtering and a missing name would still be fatal. Building two separate pieces, the usable avatars and the placeholders, and joining them at the end solves all of it with less state: there is no index loop and no shared variable reassigned on each turn.

Another option for a missing name is to show the profile with an empty label, since placeholders already use an empty name. I decide against it because a real profile with a blank label looks much like an empty slot, and a missing avatar has no comparable neutral value in this code. Leaving the entry out is predictable and matches what already happens for a missing id.

Leaving a profile out has a cost, though: somebody may wonder where it went. For that reason the success state carries a count of the delivered profiles that were skipped, null ids included. It has a default of zero and comes after the avatar list, so code that constructs SuccessLoading with just the avatars still compiles. ProfilesFragment matches the states with `is` checks, and those are unaffected. Telling the user about the count is a separate decision for the screen, and I don't make it here.

Placeholders must look exactly as they do now: the same drawable, the fake flag set, an empty name. They also go through the same conversion as real profiles, so their id and avatar still come from whatever a fresh Profile holds. Those are probably non-null defaults, otherwise padding could not work today, but it is worth confirming in Profile. Placeholders never count towards the skipped number, because that is computed from the delivered list alone.

At the upper end, six or more usable profiles get no placeholders today and should get none afterwards. The subtraction goes negative once there are more than six, so it has to be clamped at zero before it is used as a list size. With eight complete profiles the result is eight avatars and a skipped count of zero. The six itself deserves a name, as it stands for the number of slots the screen fills.

I keep the try and catch inside the callback. Conversion no longer throws for the known gaps, but an unexpected exception should still be printed and posted as FailedLoading, and the outer catch says itself that it covers only the loadUserInfo call. The comment at the top of the file describes padding before conversion, so it has to change with the order. One thing to check is whether anything relies on finding the placeholders in the delivered list; that seems unlikely, since they are only a display matter.

Tests should drive the listener result and read the posted state. The cases worth pinning are an `emptyList()` giving six placeholders, a missing id, name and avatar each giving six entries with a count of one, and eight complete profiles passing through in order. One more should compare the delivered list before and after, to prove its size has not changed. Because loading goes through adapter singletons, such tests will probably need a fake for them, and LiveData's postValue needs the main looper or an instant executor.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profiles and publishes them as a LiveData state. getProfiles fetches user info
  * through IDPAdapter, then registers a Firestore profile listener with it. Each result from that
- * listener is padded to six entries with placeholders, turned into ProfileAvatar items and posted
- * as SuccessLoading; exceptions are posted as FailedLoading.
+ * listener is turned into ProfileAvatar items, leaving out incomplete profiles, then filled up to
+ * six entries with placeholders and posted as SuccessLoading; exceptions are posted as
+ * FailedLoading.
  */
 package cl.norveno.megago.fragments.profiles
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Number of entries the profile screen is filled up to
+private const val PROFILE_SLOTS = 6
+
 class ProfilesViewModel(
     application: Application
 ) : MegaGOTVViewModel(application) {
@@ -39,6 +43,10 @@
     private val _state: MutableLiveData<State> = MutableLiveData(State.Loading)
     val state: LiveData<State> = _state
 
+    /**
+     * Posts Loading, then one state for every result the profile listener delivers. The delivered
+     * list is only read, never changed.
+     */
     fun getProfiles(context: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on Dispatchers.IO, and setValue may only be
@@ -51,42 +59,11 @@
                     override fun onComplete(context: Context, _userInfo: UserInfo?) {
                         FirestoreAdapter.getInstance().enableProfileListener(context, _userInfo, object : ResultProcess2<List<Profile>> {
                             override fun onComplete(o: List<Profile>) {
-                                var profileAvatar: ProfileAvatar
-                                val profileAvatars = mutableListOf<ProfileAvatar>()
                                 try {
-                                    // The cast needs the delivered list to be an ArrayList, since
-                                    // any other List throws ClassCastException and ends in
-                                    // FailedLoading. Padding changes that same list, so the loop
-                                    // below also walks the placeholders.
-                                    addProfileFake(o as ArrayList<Profile>)
-                                    for (i in o.indices) {
-                                        // Entries with a null id are dropped, so the posted list
-                                        // can be shorter than the padded one.
-                                        if (o[i].id != null) {
-                                            // A null name or idAvatar throws here. The catch below
-                                            // then logs it and posts the failure.
-                                            profileAvatar = ProfileAvatar(o[i].id!!, o[i].name!!, o[i].idAvatar!!, o[i].isFake, 0, o[i], MegaGOProvider)
-                                            profileAvatars.add(profileAvatar)
-                                        }
-                                    }
-                                    _state.postValue(State.SuccessLoading(profileAvatars))
+                                    _state.postValue(buildSuccessState(o))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     _state.postValue(State.FailedLoading(e))
-                                }
-                            }
-
-                            // Pads the list with placeholder profiles up to six entries
-                            private fun addProfileFake(profileList: ArrayList<Profile>) {
-                                // Counts up from the current size: 2 real profiles get 4
-                                // placeholders to reach 6, and 6 or more get none.
-                                var i = profileList.size
-                                while (i < 6) {
-                                    val profile = Profile()
-                                    profile.imageUrl = R.drawable.ic_add_profile_photo
-                                    profile.setFake(true).name = ""
-                                    profileList.add(profile)
-                                    i++
                                 }
                             }
                         })
@@ -99,11 +76,41 @@
     }
 
     /**
+     * Usable profiles keep their order and come first, then placeholders fill the remaining slots:
+     * 2 usable profiles get 4 placeholders, and 6 or more get none.
+     */
+    private fun buildSuccessState(profiles: List<Profile>): State.SuccessLoading {
+        val usable = profiles.mapNotNull { toAvatarOrNull(it) }
+        val missing = (PROFILE_SLOTS - usable.size).coerceAtLeast(0)
+        val placeholders = List(missing) { createPlaceholder() }.mapNotNull { toAvatarOrNull(it) }
+        return State.SuccessLoading(usable + placeholders, profiles.size - usable.size)
+    }
+
+    // Null when the id, name or avatar is missing, since ProfileAvatar needs all three
+    private fun toAvatarOrNull(profile: Profile): ProfileAvatar? {
+        val id = profile.id ?: return null
+        val name = profile.name ?: return null
+        val idAvatar = profile.idAvatar ?: return null
+        return ProfileAvatar(id, name, idAvatar, profile.isFake, 0, profile, MegaGOProvider)
+    }
+
+    private fun createPlaceholder(): Profile {
+        val profile = Profile()
+        profile.imageUrl = R.drawable.ic_add_profile_photo
+        profile.setFake(true).name = ""
+        return profile
+    }
+
+    /**
      * Loading is a single object and is matched by identity; the other states carry the avatars or
      * the caught exception.
      */
     sealed class State {
-        data class SuccessLoading(val profileAvatars: List<ProfileAvatar>) : State()
+        // skippedProfiles counts the delivered profiles left out for lacking an id, name or avatar
+        data class SuccessLoading(
+            val profileAvatars: List<ProfileAvatar>,
+            val skippedProfiles: Int = 0
+        ) : State()
         data class FailedLoading(val error: Exception) : State()
         object Loading : State()
     }
